A casino tile whose artwork URL is empty or only whitespace shows just a flat placeholder colour in its artwork box. Nothing on screen says which game it is, and the title is only in the image's accessibility description. An enabled tile without artwork should show its title centred over the placeholder, and screen readers should hear the title once. Disabled tiles should stay as they are, since their overlay already covers the artwork and their merged description already includes the title. Tiles that have artwork should look and behave exactly as today.

In TileImage, an empty or whitespace-only imageUrl becomes a null imageSource. RemoteImage then gets no source and draws only the painters, and both painters are built from SpacingDefaults.placeholderColor. For an enabled tile the title reaches the screen only as the description passed to RemoteImage, so a tile with no artwork is a plain coloured rectangle. A catalogue entry missing its thumbnail cannot be identified by sight. The icon row below it carries only the player count.

The artwork box is already the right place for a fallback. It is built with BoxPolicies.boxPolicy(topStart, false) and clipped to the rounded radiusSm shape, and its children share that shape. It already composes optional content inside replace groups: the indicator under one key and the UnavailableLabel overlay under another. A centred title belongs inside the same box, composed after the image so it draws on top of the placeholder.

I also weighed emitting a new box node for the fallback, built the way UnavailableLabel builds its overlay box with Alignments.center. That needs another restartable function, and its scope block would need a lambda class of its own. The simpler path follows what the indicator already does. The indicator positions itself in the topStart box with BoxScopes.INSTANCE.align on ColorSpec.INSTANCE. The fallback text can use the same call with Alignments.center, which is already passed to boxPolicy where a BoxAlignment is expected, so no extra layout node is needed.

The text goes into a small private helper that takes the title and the composer. It opens no restart group, so it needs no skip logic or scope lambda and recomposes whenever TileImage does. That is correct because TileImage already tracks everything the helper reads. Title sits in slot 0 and imageUrl in slot 1 of TileImage's dirty bits, Tile forwards both slots through dirty3 & 0x7e, and enabled arrives through the shifted 0x380 slice. A change to the title, the URL or the enabled flag therefore already makes TileImage run its body.

For the text call I copy the argument pattern UnavailableLabel uses with TextKt.text: textPrimary colour, TextAlignment(3), bodyXSmall style, spaceXs horizontal padding through paddingSymmetric, and the same trailing flag words 0, 24960 and 109560. Reusing that call exactly, with only the string and the base modifier changed, keeps the label consistent with the one piece of text this box already shows. It also avoids guessing at the meaning of the packed default masks.

The fallback is shown only when imageSource is null and enabled is true. A disabled tile gets UnavailableLabel, which fills the box with overlayColor and centres the unavailable-region string. A centred title under that overlay would sit in the same spot as the notice and clash with it. A disabled tile is also already announced through the merged semantics Tile builds from casino_tile_status_content_description, which folds in the title. So disabled tiles keep their current look.

Accessibility needs one more change. Today the description handed to RemoteImage is titleText for every enabled tile. Once the fallback text is visible, the text node carries the title and an image description would probably make a screen reader say the name twice, since the enabled Tile wraps the column in clickable. So the description becomes titleText only when the tile is enabled and there is an image source, and null otherwise. Tiles with artwork keep the exact description they get now.

Composition order inside the box changes. The fallback group sits right after RemoteImage.render and before the indicator's group, under a key of its own, 279939100, distinct from 279935932 and 279942916. The indicator in the top-start corner then still draws above everything else but the overlay. The surrounding comments that speak of the indicator and overlay groups, and of the overlay coming after the image and the indicator, need to mention the fallback. The class comment says each of the four functions opens a restart group. The helper does not, so that wording has to be narrowed to the restartable functions, and it should mention the new behaviour.

Take an enabled tile titled "Roulette" whose imageUrl is three spaces. Today StringsKt.isBlank gives true, imageSource is null, description is "Roulette", and the box shows only the placeholder colour. Afterwards imageSource is still null, description is null, and "Roulette" is drawn centred over the placeholder, with the indicator still in the top-start corner when showIndicator is true.

Take the same tile with a non-blank URL. Before and after, imageSource is that URL, description is "Roulette", and the fallback branch is not entered, so the tile looks and announces as it does now. The same blank-URL tile with enabled false also renders as before: description is null in both versions, no fallback is composed, and UnavailableLabel draws its overlay.

No signature changes. GridCellContent and PlayerRowLambda keep calling Tile with the same ten arguments, and HeaderLambda keeps calling TileImage with its six. Nothing in Tile's or TileIcon's dirty-bit packing is touched.

A test should compose an enabled tile with a blank URL and assert that the title text node exists and the image has no content description. With a non-blank URL it should assert there is no extra text node and the image description equals the title. For a disabled blank-URL tile it should assert that only the unavailable-region label appears. A recomposition test changing the title on a blank-URL tile should confirm the visible text updates, which checks that the existing title slot drives the fallback.

@@ -3,9 +3,11 @@
  * disabled tile gets an overlay and a merged content description instead of a click handler. Tile
  * computes change bits for each parameter and forwards repacked slices of them to TileImage and
  * TileIcon, so each child can skip on its own; TileImage in turn calls UnavailableLabel when the
- * tile is disabled. Each of the four functions opens a restart group and emits its layout node
+ * tile is disabled, and centres the title over the placeholder when an enabled tile has no artwork
+ * URL. Each of the four restartable functions opens a restart group and emits its layout node
  * between startReusableNode and endGroup(true). When endRestartGroup returns a scope, each stores
- * a lambda that calls it again with the same arguments.
+ * a lambda that calls it again with the same arguments. FallbackTitle opens no restart group and
+ * recomposes together with TileImage.
  */
 package app.ui.leaderboard;
 
@@ -202,7 +204,8 @@
 
     /**
      * The tile's artwork with an optional indicator and, for disabled tiles,
-     * the unavailable-region overlay.
+     * the unavailable-region overlay. When an enabled tile's imageUrl is blank, the title is
+     * centred over the placeholder so the tile can still be told apart.
      */
     public static final void TileImage(String title, String imageUrl, boolean enabled, boolean showIndicator,
             SlotComposer composer, int changed) {
@@ -257,17 +260,26 @@
             ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
             // An empty or whitespace-only URL becomes null, so RemoteImage gets no source. The
             // description is set only for enabled tiles, because a disabled tile's description
-            // comes from Tile's merged semantics.
+            // comes from Tile's merged semantics. An enabled tile without a source shows its
+            // title as visible text instead, so the image gets no description and the title is
+            // announced only once.
             String imageSource = StringsKt.isBlank(imageUrl) ? null : url;
-            String description = enabled ? titleText : null;
+            boolean showFallbackTitle = imageSource == null && enabled;
+            String description = enabled && !showFallbackTitle ? titleText : null;
             long placeholderColor;
             // The same color backs both painters, so the loading placeholder and the error state
             // look alike.
             SolidPainter placeholderPainter = new SolidPainter(placeholderColor = SpacingDefaults.placeholderColor);
             SolidPainter errorPainter = new SolidPainter(placeholderColor);
             RemoteImage.render(imageSource, description, BorderLayout.fillSize, placeholderPainter, errorPainter, null, composer, 37248, 31712);
-            // The indicator and the overlay are each composed inside their own replace group, with
-            // distinct keys.
+            // The fallback title, the indicator and the overlay are each composed inside their own
+            // replace group, with distinct keys.
+            composer.startReplaceGroup(279939100);
+            if (showFallbackTitle) {
+                // Drawn over the placeholder and below the indicator, which is composed next.
+                FallbackTitle(titleText, composer);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(279935932);
             if (showIndicator) {
                 ActionIndicator.show(ModifierFactory.padding(BoxScopes.INSTANCE.align(ColorSpec.INSTANCE, topStart), tilePadding), composer, 0);
@@ -275,7 +287,9 @@
             composer.endGroup(false);
             composer.startReplaceGroup(279942916);
             if (!enabled) {
-                // Composed after the image and the indicator, inside the same top-start box.
+                // Composed after the image and the indicator, inside the same top-start box. No
+                // fallback title is composed for disabled tiles, so it never sits under this
+                // overlay.
                 UnavailableLabel(0, composer);
             }
             composer.endGroup(false);
@@ -409,4 +423,19 @@
             scope.block = new ComposableCallback(changed, 26);
         }
     }
+
+    /**
+     * Centres the title inside TileImage's top-start artwork box when an enabled tile has no
+     * artwork URL. It opens no restart group of its own, so it recomposes whenever TileImage does;
+     * TileImage already tracks the title, imageUrl and enabled slots this depends on. The text uses
+     * the same style, colour, alignment and padding as UnavailableLabel.
+     */
+    private static void FallbackTitle(String title, SlotComposer composer) {
+        Modifier2 centred = BoxScopes.INSTANCE.align(ColorSpec.INSTANCE, Alignments.center);
+        Modifier2 padded = ModifierFactory.paddingSymmetric(centred, SpacingTokens2.spaceXs, 0.0F, 2);
+        TypeStyle style = BodyTextStyles.bodyXSmall;
+        long color = ColorTokens.textPrimary;
+        TextKt.text(title, padded, color, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 3, 0, style, composer, 0,
+                24960, 109560);
+    }
 }
